When the network chosen by the ValuesConst flags cannot deliver an ad, a native box stays blank or broken. If AdMob has no fill, an empty AdView sits in the layout. If StartApp fails, nothing is added. If StartApp returns no ads, the callback throws. If the IronSource banner fails, the dead banner stays in place. Each box on these screens should instead show the local qureka picture when its network fails, so the space is still used. Direct calls to ironbanner, which another ad path relies on, must keep behaving as they do now.

Today fillNative picks exactly one network from the four ValuesConst flags and hands the layout to it. What happens after that is left to the SDK. On the AdMob branch an AdView is created, sized, added to the layout and told to load, with no listener attached. If the request fails, the AdView simply stays in the layout with no ad in it. The box the screen reserved for an ad shows nothing.

The StartApp branch is weaker still. onFailedToReceiveAd has an empty body, so a failed load leaves the layout untouched, and the comment above the branch says so outright. onReceiveAd takes nativeAd.getNativeAds().get(0) without looking at the list first. A successful callback that carries an empty list would throw IndexOutOfBoundsException inside the listener instead of showing anything.

The IronSource branch calls ironbanner, which initialises the SDK, creates a banner, adds it and starts loading, again with no listener. A banner that fails to load stays attached to the layout.

The file already has an ad that never fails: the qureka branch shows a random local drawable from qureka_pictures and sends taps to DisplayDynamicAd.loadqureka. No SDK is involved, so nothing can go wrong at load time. That makes it the natural thing to fall back to. The box still shows something, and a tap still leads to the same place the qureka boxes lead. So the goal is this: whenever the chosen network reports that it cannot show an ad, its own view is taken out of the layout and a qureka picture goes in its place.

The first step is to pull the four lines that build the qureka picture into a private helper, addQurekaPicture(activity, layout). The qureka branch itself then calls it, and so does every failure path. If I copied those lines into each failure callback instead, there would be four copies that could drift apart. The helper keeps one definition of what the fallback looks like, and it still picks a fresh random index on each call, as the branch did.

For AdMob I attach an AdListener before the view is added and loaded, overriding onAdFailedToLoad(LoadAdError). On failure the listener removes the AdView from the layout and adds the picture. AdMob delivers these callbacks on the main thread, so touching the layout directly there is fine. Success needs no handling, because the AdView already shows its ad. The ad unit id and the requested adSize are used exactly as before.

For StartApp, onReceiveAd first reads the list once into a local. If the list is null or empty, it adds the picture and returns. Otherwise it goes on as today with the first entry: image before title, and the whole layout registered for interaction. onFailedToReceiveAd, which is empty today, now adds the picture. The existing code already adds views from these callbacks, so I keep relying on them running on the main thread. The branch comment that says the layout stays empty if loading fails becomes false, so I rewrite it to describe the fallback.

IronSource is the delicate part, because ironbanner is public and another ad path in DisplayDynamicAd calls it with its own layout. If I put a fallback inside ironbanner, that caller would suddenly get qureka pictures it never asked for. So I move the body of ironbanner into a private loadIronBanner(activity, layout, fallback). ironbanner calls it with false, and the fillNative branch calls it with true. With fallback false, no listener is set and the steps run in the same order as before: init with ValuesConst.ironsourceID, createBanner with ISBannerSize.BANNER, addView, loadBanner. The direct caller notices nothing. With fallback true, a BannerListener is set on the banner before it is added and loaded, so a fast failure cannot slip past it. onBannerAdLoadFailed then removes the banner, destroys it with IronSource.destroyBanner and adds the picture. The other listener methods stay empty.

I do not rely on IronSource calling back on the main thread. The view work in the failure callback is wrapped in activity.runOnUiThread, which costs nothing if it already is the main thread. The listener type and the error type need their imports, as do AdListener, LoadAdError and java.util.List for the StartApp list local.

I considered a different shape: have ironbanner return the banner and let fillNative set the listener afterwards. That would set the listener after loadBanner has already started, which invites the very race I want to avoid. It would also change the public signature for no gain. A boolean on a private helper keeps the public method exactly as it is.

Some edge cases are worth stating. With none or several flags set, no branch runs and the box stays empty, as the class comment already says. That rule is untouched, because the fallback only applies once a network has been chosen and has failed. The qureka branch behaves as before. qurekagif is not involved at all, and it still reads only isqureka. A second fillNative call on the same layout still adds a second box, as native_bignative's comment warns. Each fallback removes only its own failed view, so it never removes another box's content. If a network somehow reported failure after it had already shown an ad, an AdMob or IronSource ad would be taken out and replaced by the picture, while for StartApp the picture would be added beside it. The SDKs report one outcome per load, so I accept that. The class javadoc and the header comment both describe what the file does, so both gain a sentence on the fallback. The header's phrasing that ironbanner "is also the IronSource branch" no longer holds literally, so it now says the two share their loading and that only the fillNative path falls back.

Two examples make the difference concrete. First, suppose only isadmob is true and Native_Smallbanner_Ads runs while AdMob has no fill. Today the layout ends with one child, a BANNER-sized AdView with nothing in it. With the change it ends with one child, an ImageView showing one of the four qureka drawables whose tap calls DisplayDynamicAd.loadqureka. Second, suppose only isstartapp is true and StartApp calls onReceiveAd with an empty native ad list. Today get(0) throws inside the listener and the layout stays empty. With the change the layout gets the qureka ImageView and nothing throws.

A test should pin down several things. After each of the three failure callbacks fires, whether AdMob's onAdFailedToLoad, StartApp's onFailedToReceiveAd or an empty onReceiveAd, or IronSource's onBannerAdLoadFailed, the layout holds exactly one child and it is an ImageView. A successful StartApp receive still adds the image and title in that order. A direct ironbanner call sets no listener, so a failed banner stays in the layout as it does today. With several flags set, the layout still gets no children at all.

@@ -2,8 +2,10 @@
  * Builds ad content into a LinearLayout the caller passes in. The two public box methods differ
  * only in the AdMob size they hand to fillNative, which reads the four network flags of
  * ValuesConst each time it runs. The qureka branch and qurekagif pick from the same picture array
- * and send clicks to DisplayDynamicAd.loadqureka. ironbanner is public and is also the IronSource
- * branch of fillNative, and it initialises the SDK on every call.
+ * and send clicks to DisplayDynamicAd.loadqureka. ironbanner is public and shares its loading with
+ * the IronSource branch of fillNative, and it initialises the SDK on every call. When the chosen
+ * network fails to load, a fillNative box shows a qureka picture instead; a direct ironbanner call
+ * does not.
  */
 package com.vallarex.coresdk.Ads;
 
@@ -15,23 +17,30 @@
 import android.widget.TextView;
 
 import com.cunoraz.gifview.library.GifView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.vallarex.coresdk.R;
 
+import java.util.List;
 import java.util.Random;
 
 /**
  * Native ad boxes: each fills its layout with the ad of the one network the ValuesConst flags choose, as
  * DisplayDynamicAd.Google_Banner_Ad does; with none or several flags set the box stays empty.
+ * If the chosen AdMob, StartApp or IronSource ad cannot be loaded, its view is taken out and a
+ * qureka picture fills the box instead.
  */
 public class NativeTemplate {
 
@@ -72,18 +81,33 @@
             AdView adView = new AdView(activity);
             adView.setAdSize(adSize);
             adView.setAdUnitId(ValuesConst.ad_native1);
+            // If AdMob has no ad to give, the empty AdView is taken out and the qureka picture
+            // takes its place, so the box is not left blank.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    layout.removeView(adView);
+                    addQurekaPicture(activity, layout);
+                }
+            });
             layout.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         } else if (!ValuesConst.isadmob && ValuesConst.isstartapp && !ValuesConst.isironsource && !ValuesConst.isqureka) {
             // The StartApp ad arrives asynchronously, and views are added only in onReceiveAd, so
-            // the layout stays empty until then and stays empty if loading fails.
+            // the layout stays empty until then; if loading fails or no ad comes back, the qureka
+            // picture is shown instead.
             StartAppNativeAd nativeAd = new StartAppNativeAd(activity);
             nativeAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
+                    List<NativeAdDetails> ads = nativeAd.getNativeAds();
+                    if (ads == null || ads.isEmpty()) {
+                        addQurekaPicture(activity, layout);
+                        return;
+                    }
                     // Only the first received ad is used; its image view is added before its title
                     // view.
-                    NativeAdDetails details = nativeAd.getNativeAds().get(0);
+                    NativeAdDetails details = ads.get(0);
                     ImageView image = new ImageView(activity);
                     image.setImageBitmap(details.getImageBitmap());
                     TextView title = new TextView(activity);
@@ -97,27 +121,75 @@
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
+                    addQurekaPicture(activity, layout);
                 }
             });
         } else if (ValuesConst.isironsource && !ValuesConst.isadmob && !ValuesConst.isstartapp && !ValuesConst.isqureka) {
-            // ironbanner always uses the fixed IronSource banner size, whatever adSize was asked
-            // for.
-            ironbanner(activity, layout);
+            // The fixed IronSource banner size is used whatever adSize was asked for; if the
+            // banner fails to load it is taken out and the qureka picture is shown instead.
+            loadIronBanner(activity, layout, true);
         } else if (ValuesConst.isqureka && !ValuesConst.isadmob && !ValuesConst.isstartapp && !ValuesConst.isironsource) {
             // No SDK is involved here: a random local picture is shown, and a tap goes to
             // DisplayDynamicAd.loadqureka.
-            ImageView picture = new ImageView(activity);
-            picture.setImageResource(qureka_pictures[new Random().nextInt(qureka_pictures.length)]);
-            picture.setOnClickListener(v -> DisplayDynamicAd.loadqureka(activity));
-            layout.addView(picture);
+            addQurekaPicture(activity, layout);
         }
     }
 
+    /** Adds one of the qureka pictures, chosen at random, whose tap goes to DisplayDynamicAd.loadqureka. */
+    private static void addQurekaPicture(Activity activity, LinearLayout layout) {
+        ImageView picture = new ImageView(activity);
+        picture.setImageResource(qureka_pictures[new Random().nextInt(qureka_pictures.length)]);
+        picture.setOnClickListener(v -> DisplayDynamicAd.loadqureka(activity));
+        layout.addView(picture);
+    }
+
     public static void ironbanner(Activity activity, LinearLayout layout) {
+        loadIronBanner(activity, layout, false);
+    }
+
+    /**
+     * With fallback set, a banner that fails to load is taken out of the layout and a qureka
+     * picture is added in its place; without it a failed banner stays in the layout.
+     */
+    private static void loadIronBanner(Activity activity, LinearLayout layout, boolean fallback) {
         // IronSource is initialised for banners with ValuesConst.ironsourceID before the banner is
         // created, and the banner is attached to the layout before loading starts.
         IronSource.init(activity, ValuesConst.ironsourceID, IronSource.AD_UNIT.BANNER);
         IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        if (fallback) {
+            // The listener is set before loading starts so an early failure is not missed.
+            banner.setBannerListener(new BannerListener() {
+                @Override
+                public void onBannerAdLoaded() {
+                }
+
+                @Override
+                public void onBannerAdLoadFailed(IronSourceError error) {
+                    // The views are changed on the main thread whichever thread reports the failure.
+                    activity.runOnUiThread(() -> {
+                        layout.removeView(banner);
+                        IronSource.destroyBanner(banner);
+                        addQurekaPicture(activity, layout);
+                    });
+                }
+
+                @Override
+                public void onBannerAdClicked() {
+                }
+
+                @Override
+                public void onBannerAdScreenPresented() {
+                }
+
+                @Override
+                public void onBannerAdScreenDismissed() {
+                }
+
+                @Override
+                public void onBannerAdLeftApplication() {
+                }
+            });
+        }
         layout.addView(banner);
         IronSource.loadBanner(banner);
     }
